When a recharge status query gets a URL or reply it cannot use, it should still report one of its documented codes and leave the activity's state alone. Today a reply that is valid JSON but not an object, or a URL that is not HTTP, ends the thread with no message to the handler. A reply missing a key can leave some fields new and others old, and a bad URL disconnects the connection an earlier query left on the activity. We want code 2 for unusable replies and code 6 for unusable URLs, with fields and earlier connections untouched.

The class comment promises that an unparsable reply gives code 2 and a failed URL gives code 6. The code keeps that promise only for failures that arrive as a JSONException, a MalformedURLException or another IOException. Two casts can fail differently. The value from JSONTokener.nextValue() is cast straight to JSONObject, and the result of u.openConnection() is cast straight to HttpURLConnection. A wrong type in either place raises a ClassCastException, which none of the handlers around them catches.

Take the reply []. The tokener parses it without complaint and returns a JSONArray, the cast throws, and the thread dies after the finally block without sending anything. On Android an uncaught exception in a thread normally takes the app down, and even where it does not, the activity is probably still waiting for a code. With the new lines the same text goes to the JSONObject constructor, which throws JSONException when the top-level value is not an object, so the existing handler sends 2.

I prefer that constructor to an instanceof test on the tokener's result. It accepts the same objects, turns the type mismatch into the exception this code already handles, and makes the JSONTokener import unnecessary. Catching ClassCastException beside JSONException would also yield a message, but it would hide any other wrong cast inside the block, so I leave that route alone.

The connection cast needs an explicit check, because no library call does the conversion for me. A file: URL is well formed and opens as a URLConnection, just not an HTTP one. Today that ends in a ClassCastException and no message. I test the opened object and throw MalformedURLException when it is not an HttpURLConnection, which lands in the branch that already sends 6. From this thread's point of view such a URL is as unusable as one that does not parse, so the same code is right. HTTPS is unaffected, since HttpsURLConnection extends HttpURLConnection.

The half-updated fields come from reading and storing in the same statement. Suppose the reply is {"mac2":"A1","result":"1"}. Now setMobileNo stores A1 and setOrderId stores 1, then the lookup of reqtime throws and message 2 goes out. The activity is left with a result of 1 beside a failure code, plus the previous query's transaction id and auth code. If all four values are read into locals first, the throw happens before any setter runs, and the fields stay as they were.

A complete reply must behave as before. For one with all four keys and a result of 1, the same setters run with the same values in the same order, and the log line and the comparison that follows still read them back from the activity. A complete reply whose result is 0 still stores its values, because it is a readable answer and the activity may want them.

The finally block has a related flaw. It asks the activity for its connection, whatever that happens to be. If new URL(...) throws, this run has opened nothing, yet a connection stored by an earlier query gets disconnected. A local variable that starts as null and is assigned only after the type check fixes this: finally disconnects what this run opened, or nothing. I still hand the connection to the activity through setConnection before it is used, since other code probably relies on finding it there. The timeouts and the input stream use the local too, so the whole run works on one connection even if the activity's is replaced meanwhile.

Some comments have to follow. The one about a missing key stopping at that key no longer tells the whole story, since nothing is stored in that case. The class comment should say what counts as an unusable reply or URL and that the fields change only together. The remark in the URL handler should mention URLs that are not HTTP. The timeouts stay at 15000 milliseconds, and the message codes keep their numbers.

A test should pin down the replies [] and {"mac2":"A1","result":"1"}: each gives exactly one message, 2, with all four fields still holding their earlier values. A file: URL and a string with no protocol should each give a single 6 and leave a previously stored connection without a disconnect call. A complete reply with result 1 should still give 1 and fill the four fields, and its own connection should be disconnected at the end.

@@ -1,9 +1,10 @@
 /*
  * Background thread that queries a recharge status URL, parses the JSON reply into fields on the
  * recharge activity and reports the outcome to the activity's Handler as a message code. Code 1
- * means the reply's "result" field was "1", and code 2 means any other result or an unparsable
- * reply. Code 6 means the URL or the network call failed. The connection is kept on the activity
- * and disconnected in finally.
+ * means the reply's "result" field was "1", and code 2 means any other result or a reply that is
+ * not a JSON object with all four keys. Code 6 means the URL is not a usable HTTP URL or the
+ * network call failed. The fields are set together, and only from a complete reply. The
+ * connection is kept on the activity, and the one opened by this run is disconnected in finally.
  */
 package unnamed;
 
@@ -16,10 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class QueryResponseThread extends Thread {
     final ServiceBusCardDoRechargeActivity activity;
@@ -32,26 +33,38 @@
 
     @Override
     public void run() {
+        HttpURLConnection connection = null;
         try {
             URL u = new URL(this.url);
-            ServiceBusCardDoRechargeActivity.setConnection(this.activity, (HttpURLConnection) u.openConnection());
+            URLConnection opened = u.openConnection();
+            // A file: URL, for example, opens as well, but not as an HTTP connection.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new MalformedURLException("not an HTTP URL");
+            }
+            connection = (HttpURLConnection) opened;
+            ServiceBusCardDoRechargeActivity.setConnection(this.activity, connection);
             // Connecting and reading each give up after 15 seconds, and a timeout surfaces as an
             // IOException and message 6.
-            ServiceBusCardDoRechargeActivity.getConnection(this.activity).setConnectTimeout(15000);
-            ServiceBusCardDoRechargeActivity.getConnection(this.activity).setReadTimeout(15000);
-            BufferedInputStream in = new BufferedInputStream(ServiceBusCardDoRechargeActivity.getConnection(this.activity).getInputStream());
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
             String strResultInfo = ServiceBusCardDoRechargeActivity.readResponse(this.activity, in);
             Log.i("MyBus", "url" + strResultInfo);
             try {
-                // Each getString throws JSONException if its key is missing, so a reply lacking
-                // one of the four keys stops at that key and sends message 2.
-                JSONObject rows = (JSONObject) new JSONTokener(strResultInfo).nextValue();
+                // The constructor throws JSONException if the reply is not a JSON object, and each
+                // getString does if its key is missing. All four values are read before any is
+                // stored, so such a reply sends message 2 and leaves the activity's fields alone.
+                JSONObject rows = new JSONObject(strResultInfo);
+                String mac2 = rows.getString("mac2");
+                String result = rows.getString("result");
+                String reqtime = rows.getString("reqtime");
+                String posseq = rows.getString("posseq");
                 // The JSON keys go into setters with other names: mac2 to setMobileNo, result to
                 // setOrderId, reqtime to setTransactionId, posseq to setAuthCode.
-                ServiceBusCardDoRechargeActivity.setMobileNo(this.activity, rows.getString("mac2"));
-                ServiceBusCardDoRechargeActivity.setOrderId(this.activity, rows.getString("result"));
-                ServiceBusCardDoRechargeActivity.setTransactionId(this.activity, rows.getString("reqtime"));
-                ServiceBusCardDoRechargeActivity.setAuthCode(this.activity, rows.getString("posseq"));
+                ServiceBusCardDoRechargeActivity.setMobileNo(this.activity, mac2);
+                ServiceBusCardDoRechargeActivity.setOrderId(this.activity, result);
+                ServiceBusCardDoRechargeActivity.setTransactionId(this.activity, reqtime);
+                ServiceBusCardDoRechargeActivity.setAuthCode(this.activity, posseq);
                 Log.i("MyBus", "mac2=" + ServiceBusCardDoRechargeActivity.getMobileNo(this.activity) + "macresult=" + ServiceBusCardDoRechargeActivity.getOrderId(this.activity) + "reqtime=" + ServiceBusCardDoRechargeActivity.getTransactionId(this.activity));
                 // Only an exact "1" in result counts as success; for example "0" or "" sends 2.
                 if (!"".equals(ServiceBusCardDoRechargeActivity.getOrderId(this.activity)) && "1".equals(ServiceBusCardDoRechargeActivity.getOrderId(this.activity))) {
@@ -64,15 +77,17 @@
                 ServiceBusCardDoRechargeActivity.getHandler(this.activity).sendEmptyMessage(2);
             }
         } catch (MalformedURLException e) {
-            // A bad URL and an I/O or timeout error are both reported as 6.
+            // A bad or non-HTTP URL and an I/O or timeout error are all reported as 6.
             ServiceBusCardDoRechargeActivity.getHandler(this.activity).sendEmptyMessage(6);
             e.printStackTrace();
         } catch (IOException e) {
             ServiceBusCardDoRechargeActivity.getHandler(this.activity).sendEmptyMessage(6);
             e.printStackTrace();
         } finally {
-            if (ServiceBusCardDoRechargeActivity.getConnection(this.activity) != null) {
-                ServiceBusCardDoRechargeActivity.getConnection(this.activity).disconnect();
+            // Still null if the URL was unusable; the activity may then hold an earlier query's
+            // connection, which is not this run's to close.
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
